The vertical placement of each axis inside its level's band is fixed: every axis runs from 10% to 90% of the band below its box top. Views with dense hierarchies or larger labels need more room around the axes, and some want axes that fill the band completely. Nothing lets a caller change this today. The margin should be adjustable after the model exists, with the tree laid out and sliced again when it changes. Values that would collapse or invert an axis must be rejected. Without a change, the current 10% margin should stay.

Today `createNodeLayout` walks the description tree. It gives each child a box that spans its share of the parent's width and reaches down to 1.0, then sets the child's axis with `setAxisHeight`. The two axis ends come from the literals 0.1 and 0.9 applied to `level_height`. The margin around every axis is therefore 10% of the band at both ends, baked into the layout. A caller who wants tighter or looser axes has no way in: `doTreeLayout` is private and runs once, from the constructor.

The need rests on this file's own job. It decides where in the unit square each variable's axis sits, and the margin between stacked axes is exactly that kind of decision. I want a single number, the fraction of the band left free above and below the axis, held by the model. It starts at the present value, and a public setter changes it and refreshes the layout.

I considered a constructor parameter instead. The model is built in two places with five arguments, and adding a sixth would touch both or need an extra constructor. It would also not let a running view adjust the spacing. A setter with a getter keeps both existing constructor calls compiling and producing the same layout. I keep the default in a constant and initialise the field from it. Field initialisers run before the constructor body, so the first `doTreeLayout` call already sees 0.1.

Re-running the layout is safe. The root's box is set once in the constructor. `createNodeLayout` reads each parent's box and overwrites every child's box and axis from it, so a second pass simply replaces the old values. The constructor comment says the sliced tree is made from the finished layout. After a relayout I therefore build a fresh `SlicedTree` from `descriptionTree`, rather than assuming the old one reflects the new axes. A caller holding the old sliced tree must fetch it again through `getSlicedDescriptionTree`. The description tree's node objects stay the same; only their boxes and axes change.

Validation has to keep the axis the right way up. The two ends are `Y + margin * level_height` and `Y + (1 - margin) * level_height`. They meet at a margin of 0.5 and swap above it, so the accepted range is from 0 inclusive to 0.5 exclusive. A margin of 0 is allowed and means the axis fills its band. I write the check as `!(margin >= 0.0 && margin < 0.5)`, so NaN fails it as well, and throw `IllegalArgumentException` with the offending value. A rejected value leaves the layout and the sliced tree untouched, because the throw happens before anything is stored.

The lower end uses `1.0 - axisMargin` rather than a second stored number, so the margin stays symmetric and one value cannot drift from the other. For the default, 1.0 - 0.1 evaluates to the same double as the literal 0.9, so existing layouts are identical to the bit. The comment beside the axis computation speaks of a fixed 10% to 90%. It has to say that this is the default and where the fraction now comes from. Its worked example stays valid for the default.

Take the example from that comment: a box top of 0.25 and a band of 0.25. With the present lines the axis runs from 0.275 to 0.475. With the new lines and the default margin it is the same, 0.25 + 0.025 to 0.25 + 0.225. After `setAxisMargin(0.2)` it runs from 0.3 to 0.45. With a margin of 0 it spans 0.25 to 0.5, the whole band. A call with 0.5 or -0.1 throws, and the axes stay at their previous positions.

A test should build a small hierarchy, as the core rules test already does with null matrices and a null appearance model; none of those is touched by layout. It should then check that `getAxisMargin` returns 0.1 and that a child's axis ends are unchanged from today. After setting 0.2, the axis ends should follow the new fraction and `getSlicedDescriptionTree` should return a new instance. Setting 0.5, a negative value and NaN should each throw and leave the previous margin in place. The class comment also gains a sentence saying the margin can be changed after construction.

@@ -16,6 +16,8 @@
 /**
  * Builds the variables tree from the column node model, lays it out in the unit square, then
  * slices it. Values come from matrices indexed by analysis element row and question column.
+ * The vertical margin around each axis, as a fraction of its level's band, can be changed after
+ * construction; the tree is then laid out and sliced again.
  */
 public class DataModelHierarchicalParallelModel implements HierarchicalParallelModel {
 
@@ -32,6 +34,11 @@
     private DescriptionNode descriptionTree;
     private SlicedTree slicedDescriptionTree;
     private int node_index = 0;
+
+    /** Fraction of a level's band left free above and below each axis unless set otherwise. */
+    public static final double DEFAULT_AXIS_MARGIN = 0.1;
+
+    private double axisMargin = DEFAULT_AXIS_MARGIN;
 
     public DataModelHierarchicalParallelModel(NodeModel columnNodeModel,
                                               AppearanceTreeModel appearanceTreeModel,
@@ -78,6 +85,25 @@
     @Override
     public SlicedTree getSlicedDescriptionTree() {
         return slicedDescriptionTree;
+    }
+
+    public double getAxisMargin() {
+        return axisMargin;
+    }
+
+    /**
+     * Sets the fraction of each level's band left free above and below the axis, then lays the
+     * tree out again and rebuilds the sliced tree, which callers must fetch anew.
+     *
+     * @param margin from 0 (axis fills the band) up to, but excluding, 0.5
+     */
+    public void setAxisMargin(double margin) {
+        if (!(margin >= 0.0 && margin < 0.5)) {
+            throw new IllegalArgumentException("axis margin must be in [0, 0.5): " + margin);
+        }
+        this.axisMargin = margin;
+        this.doTreeLayout();
+        this.slicedDescriptionTree = new SlicedTree(this.descriptionTree);
     }
 
 
@@ -159,10 +185,11 @@
             // The next child starts at this child's right edge, so sibling boxes tile without
             // gaps.
             offset_x = child_layout.getBoundingBox().getMaxX();
-            // The axis fills 10% to 90% of the band below the box top. With the top at 0.25 and a
-            // band of 0.25, it runs from 0.275 to 0.475.
-            double axisY1 = child_layout.getBoundingBox().getY() + 0.1 * level_height;
-            double axisY2 = child_layout.getBoundingBox().getY() + 0.9 * level_height;
+            // The axis leaves axisMargin of the band free above and below it; by default it fills
+            // 10% to 90% of the band below the box top. With the top at 0.25 and a band of 0.25,
+            // it then runs from 0.275 to 0.475.
+            double axisY1 = child_layout.getBoundingBox().getY() + axisMargin * level_height;
+            double axisY2 = child_layout.getBoundingBox().getY() + (1.0 - axisMargin) * level_height;
             child_layout.setAxisHeight(axisY1, axisY2);
 
             // Recurses only after the child's box is set, because the child's own layout reads
